Choosing which scaffold a pane content holder renders currently means passing a bare number as the last of three consecutive int constructor arguments. Nothing in the signature says that 0 means list-detail, and a misplaced flag word compiles and quietly renders the wrong scaffold. Callers should be able to create list-detail content and supporting-pane content by name, without supplying a selector at all, and code that reads or compares the selector should have named values for it. The existing constructor, the public selector field and the treatment of every number passed today must keep working exactly as they do.

The holder captures the arguments of a three-pane scaffold call and picks the scaffold from an int named variant. In invoke() the switch has a case 0 that calls ListDetailPaneScaffoldKt.d and a default that calls SupportingPaneScaffoldKt.d, with the same argument list in both branches. The only explanation of what the number means is a comment beside the switch. The public field's own comment says just that it selects which scaffold is rendered, without giving the values.

The awkward part is where that number enters. The constructor ends with int changedFlags, int defaultFlags, int variant. Three adjacent parameters of the same type, two of them opaque bit words and one a selector, are easy to misplace, and the compiler cannot help. Because every non-zero value falls into default, a flag word that lands in the selector position is not rejected either; it simply selects the supporting-pane scaffold.

An example makes that concrete. Suppose someone wants list-detail content with changedFlags 6 and defaultFlags 48. The correct tail of the constructor call is 6, 48, 0. If the last two are swapped to 6, 0, 48, the holder gets defaultFlags 0 and variant 48. The switch does not match 0, so SupportingPaneScaffoldKt.d runs, with the wrong default word as well. With a factory dedicated to list-detail, the caller passes only 6 and 48, the selector is filled in as 0, and ListDetailPaneScaffoldKt.d receives 6 and 48 as its ninth and tenth arguments.

So I add two static factories, listDetail and supportingPane, each taking the constructor's parameters in the same order minus the selector. Keeping the order identical matters more than a tidier signature, because moving a call over then means dropping the last argument and changing the name. Each factory delegates to the constructor, so there is still a single place that assigns the fields. Two constants, LIST_DETAIL as 0 and SUPPORTING_PANE as 1, name the values both for the factories and for anyone comparing the public variant field.

I considered turning the selector into an enum. That would read well, but variant is a public int field and the constructor takes an int, so changing either type would break whatever constructs or inspects these objects. Keeping an enum next to the int would leave two representations of the same choice to hold in step. Another route is two separate classes, one per scaffold, but the comment at the top says both kinds deliberately share one holder, and splitting it would duplicate the whole set of captured fields. Int constants plus factories solve the naming problem without touching either type.

The edge that needs care is the meaning of numbers other than 0 and 1. Today a selector of 2 or -1 renders the supporting-pane scaffold, and it is tempting to throw for unknown values now that the valid ones have names. I leave that alone: it would change the outcome for existing constructor calls, and the task asks for the opposite. In the switch, SUPPORTING_PANE therefore becomes a label sharing its branch with default. It is redundant for control flow, but it shows the intended value where the decision is made, and the neighbouring comment still states that everything other than LIST_DETAIL goes that way.

The factories do not remove every chance of confusion. changedFlags and defaultFlags are still two ints side by side and can still be swapped with each other. They are, however, the ninth and tenth arguments of the scaffold call itself, so anyone writing the call is already working with that pair in that order. The selector is the one number that belongs only to this holder, and that is the one the new entry points take away.

The comments need to follow. The top comment should say that the kind is fixed at construction and point at the two factories, the field comment should name its two values, and the constructor's documentation should warn about the three trailing ints and recommend the factories. The constructor stays public and is not deprecated, since existing construction sites are probably spread through other code and nothing about them is wrong as long as the order is right.

A test should pin that listDetail yields a variant of 0 and supportingPane a variant of 1, and that each keeps the other ten values in their matching fields; using distinct numbers such as 6 and 48 for the flag words catches a transposition in the delegation. It should also construct a holder directly with 0, 1 and an odd value such as 48 and check which scaffold is reached, if the scaffold calls can be intercepted in the test setup. That last case guards the default branch against someone tightening it later.

@@ -4,7 +4,8 @@
  * three pane lambdas, a modifier, a decoration lambda, an expansion state and two flag words.
  * invoke() unboxes its Integer argument and calls either ListDetailPaneScaffoldKt.d or
  * SupportingPaneScaffoldKt.d with an identical argument list, so both scaffold kinds share one
- * holder class.
+ * holder class. The kind is fixed when the holder is created: listDetail() and supportingPane()
+ * each create a holder for one kind, and the constructor takes the kind as a number.
  */
 package app.dispatch;
 
@@ -21,7 +22,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PaneScaffoldContent implements Function2 {
-    // Selects which scaffold invoke() renders.
+    /** Value of {@link #variant} that makes invoke() render the list-detail scaffold. */
+    public static final int LIST_DETAIL = 0;
+    /**
+     * Value of {@link #variant} that makes invoke() render the supporting-pane scaffold. Other
+     * non-zero values render it too, but new code should use this one.
+     */
+    public static final int SUPPORTING_PANE = 1;
+
+    // Selects which scaffold invoke() renders: LIST_DETAIL or SUPPORTING_PANE.
     public final int variant;
     public final PaneScaffoldDirective directive;
     public final ThreePaneScaffoldState scaffoldState;
@@ -40,7 +49,9 @@
 
     /**
      * Parameter order matches the order in which invoke() passes the fields on, with the selector
-     * added last.
+     * added last. The last three parameters are all ints, so a flag word passed in the selector's
+     * place still compiles and picks a scaffold by accident. Prefer {@link #listDetail} or
+     * {@link #supportingPane}, which fill in the selector themselves.
      */
     public PaneScaffoldContent(PaneScaffoldDirective directive, ThreePaneScaffoldState scaffoldState, Function3 primaryPane, Function3 secondaryPane, Modifier modifier, Function3 tertiaryPane, Function4 paneDecoration, PaneExpansionState expansionState, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -54,6 +65,22 @@
         this.expansionState = expansionState;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Creates content that renders the list-detail scaffold. The parameters are those of the
+     * constructor in the same order, without the selector; both flag words are stored as given.
+     */
+    public static PaneScaffoldContent listDetail(PaneScaffoldDirective directive, ThreePaneScaffoldState scaffoldState, Function3 primaryPane, Function3 secondaryPane, Modifier modifier, Function3 tertiaryPane, Function4 paneDecoration, PaneExpansionState expansionState, int changedFlags, int defaultFlags) {
+        return new PaneScaffoldContent(directive, scaffoldState, primaryPane, secondaryPane, modifier, tertiaryPane, paneDecoration, expansionState, changedFlags, defaultFlags, LIST_DETAIL);
+    }
+
+    /**
+     * Creates content that renders the supporting-pane scaffold. The parameters are those of the
+     * constructor in the same order, without the selector; both flag words are stored as given.
+     */
+    public static PaneScaffoldContent supportingPane(PaneScaffoldDirective directive, ThreePaneScaffoldState scaffoldState, Function3 primaryPane, Function3 secondaryPane, Modifier modifier, Function3 tertiaryPane, Function4 paneDecoration, PaneExpansionState expansionState, int changedFlags, int defaultFlags) {
+        return new PaneScaffoldContent(directive, scaffoldState, primaryPane, secondaryPane, modifier, tertiaryPane, paneDecoration, expansionState, changedFlags, defaultFlags, SUPPORTING_PANE);
     }
 
     @Override
@@ -73,10 +100,12 @@
         // Throws NullPointerException on a null second argument, before either scaffold is called.
         int intValue = ((Integer) changedArg).intValue();
         switch (variant) {
-            case 0:
+            case LIST_DETAIL:
                 return ListDetailPaneScaffoldKt.d(directive, scaffoldState, primaryPane, secondaryPane, modifier, tertiaryPane, paneDecoration, expansionState, changedFlags, defaultFlags, composer, intValue);
-            // Only 0 selects the list-detail scaffold; every other value, not just 1, selects the
-            // supporting-pane one.
+            // Only LIST_DETAIL selects the list-detail scaffold; every other value, not just
+            // SUPPORTING_PANE, selects the supporting-pane one. The constructor accepts any int,
+            // so the default label has to stay.
+            case SUPPORTING_PANE:
             default:
                 return SupportingPaneScaffoldKt.d(directive, scaffoldState, primaryPane, secondaryPane, modifier, tertiaryPane, paneDecoration, expansionState, changedFlags, defaultFlags, composer, intValue);
         }
